The message list can end up wrong when requests overlap. If the user refreshes while a further page is loading, the late page is appended to the fresh list and paging jumps ahead, so messages in between never appear. A message can also be listed twice when new arrivals shift the pages, and one just read can turn unread again when an older answer arrives.

Only the newest load should affect the list or report its outcome. Load-more during another load should be skipped with its indicator released, each message listed once, and fresh read marks kept.

The answer handler in loadPage trusts every answer equally. Whatever arrives is applied: a page 1 answer clears messages, any other page is appended, and page takes the number of whichever request happened to answer last. Nothing ties an answer to the state of the list at the time the request was sent, so the result depends on network order.

Take a list with page at 2. The user scrolls to the end and page 3 is requested, then pulls to refresh before it answers. Page 1 comes back first, so messages is cleared and refilled and page becomes 1. Then page 3 arrives, is appended directly after page 1, and page becomes 3. The next load-more asks for page 4, and page 2 is never fetched until another refresh. If that late page 3 is empty, hasMore also turns false and the fresh list stops paging after its first page.

The refresh layout is bound to both refreshCommand and loadMoreCommand, and I see nothing in loadPage that keeps the two apart. Even if the layout widget prevents some overlaps by gesture, loadPage is public and should hold its own list together. So the rule belongs here and not in the view.

The rule I want is that the newest load wins. Each request that is really sent takes a number, and its answer may touch the list only if that number is still the latest. In the example, page 3 might hold number 5 and the refresh number 6. When page 3 answers, 5 is not 6, so it only flips loadingMore and returns. Page stays at 1 and the next load-more asks for page 2.

That alone does not cover a load-more started while a refresh is under way. It would become the newest load and throw the refresh away, which is the wrong way round. A refresh may replace anything, but a load-more has to wait its turn, so I skip it while another load is unanswered. The skip goes through the existing early return, which already flips the matching flag, so the footer is released just as it is after an empty page.

The alternative is to dispose the older subscription when a refresh starts. I decide against it because a disposed request calls neither consumer, and the load-more indicator would then need releasing from somewhere else. Comparing numbers keeps one path: every answer releases its own indicator first, and only then is it decided whether it still counts. The three copies of the flag flipping become one helper along the way.

An in-flight flag brings a risk of its own. The request is bound to the lifecycle, and such a stream probably ends by completing when the screen pauses, without either consumer being called. If only the consumers cleared the flag, load-more would then be blocked until the next refresh. I therefore also end the load in doFinally, which runs on completion, error and disposal alike. Ending a load twice is harmless, and ending an old one changes nothing because its number no longer matches. An indicator left spinning by such a cut-off is not released today and is not released by this either.

A replaced load also has to be quiet. Its error text, its network error handling and its loadEvent value would describe a request the user has already moved on from, while the newer load reports for itself. The cost is that if an older refresh succeeds and the newer one fails, the older result is not used and the previous list stays. I accept that, since the failure is shown and a refresh can be repeated.

Duplicates come from paging by number over a list that grows at the top. Say page 1 holds m1, m2 and m3, and then m0 arrives on the server. Page 2 now begins with m3. Under the present loop the only test is getIs_show() != 2, so m3 is added a second time. With the new check m3 is already listed and is passed over, and the rest of the page follows it.

I compare by getMessage_id(), because that is what the marking request sends to identify a message. An item with a null or empty id is never treated as a duplicate, since several such items could be different messages. I scan messages instead of keeping a parallel set of ids: the list is public, and a second record could drift from it. hasMore is still judged on the raw size, so a page made up only of duplicates does not end the paging.

Read marks have the same timing problem. Tapping a message sets it to READ at once, but a page 1 answer built before the tap reached the server replaces the item with an unread copy. The same happens when mark-all succeeds while a page is on its way. What I need to remember is narrow: the reads that the load now in flight may not reflect. So a tapped id is noted, and a successful mark-all is noted, and both notes are reset when a new load starts.

There is one gap in that reset. A marking request sent just before a refresh may still be unanswered, so the refresh can also carry the old status. Ids with an unanswered marking request are kept separately and carried over when a load starts. They are dropped once that request answers or fails, so if marking failed, a later refresh shows what the server says, as it does now. I do not keep local reads for longer than that, because the list would then hide a failed request for good. One imprecision remains: a message created after mark-all but included in a page requested earlier shows as read until the next refresh.

The counters and sets need no locking as long as the callbacks run on the main thread, which the scheduler transformer probably ensures, since those callbacks already update observable fields. The consumers capture the message id, so that parameter becomes final in line with pageNum, which does not affect callers. The signatures of loadPage and markMessageRead otherwise stay as they are.

Tests should control the order of answers. Page 3 answering after a refresh must leave only page 1's items and make the following load-more ask for page 2, with loadingMore flipped once. A load-more during a refresh must send nothing and flip loadingMore. A replaced load that throws must not set loadEvent. A page repeating m3 must leave a single m3. A tap between sending and answering a refresh must leave the item READ, and a refresh started after a failed marking must show the server's status. Finally, a load that completes without an answer must not block the next load-more.

@@ -27,9 +27,12 @@
 
 import app.event.DefaultIndex;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
 
@@ -61,8 +64,8 @@
     );
 
     /**
-     * Holds only items whose is_show is not 2; a successful page 1 load clears it, and later pages
-     * append to it.
+     * Holds only items whose is_show is not 2, each message id once; a successful page 1 load
+     * clears it, and later pages append what it does not hold yet. Only the newest load changes it.
      */
     public ArrayList<MsgData.ListBean> messages = new ArrayList<>();
 
@@ -116,6 +119,9 @@
                 public void accept(BaseResponse<MsgData> response) {
                     dismissDialog();
                     if (response.isSuccess()) {
+                        // A page still on its way may have been built before this, so its items
+                        // are set to READ as well when it arrives.
+                        allReadSinceLoad = true;
                         for (MsgData.ListBean bean : messages) {
                             bean.setStatus("READ");
                         }
@@ -147,6 +153,24 @@
     private int page = 1;
     private boolean hasMore = true;
 
+    /**
+     * Every load that is sent takes the next number, and latestLoad is the newest one given out.
+     * Only the answer to that load may change the list or the paging state. loadInFlight is true
+     * until that load has ended.
+     */
+    private int latestLoad = 0;
+    private boolean loadInFlight = false;
+
+    /**
+     * Reads that the page on its way may not reflect yet. pendingReads holds the ids whose marking
+     * request is unanswered; readSinceLoad starts as a copy of it with each load and collects the
+     * messages opened after that. allReadSinceLoad is set when all were marked read since the load
+     * began.
+     */
+    private final Set<String> pendingReads = new HashSet<>();
+    private final Set<String> readSinceLoad = new HashSet<>();
+    private boolean allReadSinceLoad = false;
+
     public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -173,24 +197,33 @@
         // A skipped load still flips the matching flag so the indicator is released: if page 3
         // came back empty, loadMoreCommand calls loadPage(4), which returns here after flipping
         // loadingMore.
-        if (!SpUtils.getDefault().getBoolean("sp_login") || !hasMore){
-            if (pageNum == 1) {
-                tabState.refreshing.set(!tabState.refreshing.get());
-            } else {
-                tabState.loadingMore.set(!tabState.loadingMore.get());
-            }
+        // A load-more also waits its turn while another load is unanswered; a refresh never waits,
+        // it replaces the load before it.
+        boolean mustWait = pageNum != 1 && loadInFlight;
+        if (!SpUtils.getDefault().getBoolean("sp_login") || !hasMore || mustWait) {
+            releaseIndicator(pageNum);
             return;
         }
+        final int ticket = beginLoad();
         RetrofitClient.withAccessToken().createService(MessageApi.class).getMessages(pageNum)
             .compose(RxUtils.bindToLifecycle(getLifecycleProvider())).compose(RxUtils.schedulersTransformer())
+            .doFinally(new Action() {
+                @Override
+                public void run() {
+                    // The lifecycle can end the request without an answer, which must not leave
+                    // load-more blocked.
+                    endLoad(ticket);
+                }
+            })
             .subscribe(new Consumer<BaseResponse<MsgData>>() {
                 @Override
                 public void accept(BaseResponse<MsgData> msgDataHttpResponse) {
                     dismissDialog();
-                    if (pageNum == 1) {
-                        tabState.refreshing.set(!tabState.refreshing.get());
-                    } else {
-                        tabState.loadingMore.set(!tabState.loadingMore.get());
+                    releaseIndicator(pageNum);
+                    // A replaced load only releases its indicator: appending page 3 to a list that
+                    // was refreshed meanwhile would leave out page 2.
+                    if (!endLoad(ticket)) {
+                        return;
                     }
                     if (msgDataHttpResponse.isSuccess()) {
                         if (pageNum == 1) {
@@ -207,13 +240,18 @@
                         }
                         for (MsgData.ListBean vo : msgDataHttpResponse.getData()
                             .getList()) {
-                            if (vo.getIs_show() != 2) {
+                            // New arrivals push older messages on to the next page, so a page can
+                            // repeat what the one before it already brought.
+                            if (vo.getIs_show() != 2 && !isListed(vo.getMessage_id())) {
+                                if (isReadLocally(vo.getMessage_id())) {
+                                    vo.setStatus("READ");
+                                }
                                 messages.add(vo);
                             }
                         }
                         listChanged.set(!listChanged.get());
                         // loadEvent gets TRUE after a successful page and FALSE after a thrown
-                        // error; a non-success response sets neither.
+                        // error; a non-success response and a replaced load set neither.
                         loadEvent.setValue(Boolean.TRUE);
                     } else {
                         ToastUtils.showInfo(ErrorMessages.buildErrorMessage(msgDataHttpResponse));
@@ -223,15 +261,76 @@
                 @Override
                 public void accept(Throwable throwable) {
                     dismissDialog();
-                    if (pageNum == 1) {
-                        tabState.refreshing.set(!tabState.refreshing.get());
-                    } else {
-                        tabState.loadingMore.set(!tabState.loadingMore.get());
+                    releaseIndicator(pageNum);
+                    // The newer load reports its own outcome.
+                    if (!endLoad(ticket)) {
+                        return;
                     }
                     CommUtils.handleNetworkError(throwable);
                     loadEvent.setValue(Boolean.FALSE);
                 }
             });
+    }
+
+    /**
+     * Flips the flag of the indicator that belongs to pageNum.
+     */
+    private void releaseIndicator(int pageNum) {
+        if (pageNum == 1) {
+            tabState.refreshing.set(!tabState.refreshing.get());
+        } else {
+            tabState.loadingMore.set(!tabState.loadingMore.get());
+        }
+    }
+
+    /**
+     * Makes a new load the newest one and returns its number. Reads the server has already
+     * answered are forgotten here, since the new page will reflect them.
+     */
+    private int beginLoad() {
+        latestLoad++;
+        loadInFlight = true;
+        readSinceLoad.clear();
+        readSinceLoad.addAll(pendingReads);
+        allReadSinceLoad = false;
+        return latestLoad;
+    }
+
+    /**
+     * Ends the load with the given number. Returns false, and changes nothing, if a newer load has
+     * replaced it.
+     */
+    private boolean endLoad(int ticket) {
+        if (ticket != latestLoad) {
+            return false;
+        }
+        loadInFlight = false;
+        return true;
+    }
+
+    /**
+     * Whether messages already holds this id; items without an id never count as repeated.
+     */
+    private boolean isListed(String messageId) {
+        if (messageId == null || messageId.isEmpty()) {
+            return false;
+        }
+        for (MsgData.ListBean held : messages) {
+            if (messageId.equals(held.getMessage_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the message was read here in a way the arriving page may not reflect yet.
+     */
+    private boolean isReadLocally(String messageId) {
+        if (allReadSinceLoad) {
+            return true;
+        }
+        return messageId != null && !messageId.isEmpty() && readSinceLoad.contains(messageId);
     }
 
     /**
@@ -241,6 +340,8 @@
         // pos indexes messages as currently held, and the item is marked READ locally before any
         // request is made.
         MsgData.ListBean bean = messages.get(pos);
+        // Noted so that a page already on its way does not turn the item unread again.
+        readSinceLoad.add(bean.getMessage_id());
         bean.setStatus("READ");
         listChanged.set(!listChanged.get());
 
@@ -265,22 +366,26 @@
      * 标记单条消息已读
      */
     @SuppressLint("CheckResult")
-    public void markMessageRead(String messageId) {
+    public void markMessageRead(final String messageId) {
         if (!SpUtils.getDefault().getBoolean("sp_login")) {
             return;
         }
+        // A load started before the answer may still bring the old status.
+        pendingReads.add(messageId);
         // This request is not bound to the lifecycle; once it is answered the bell's count is asked
-        // again (DefaultIndex), its errors are ignored.
+        // again (DefaultIndex). An error is not shown, it only ends the pending mark.
         RetrofitClient.withAccessToken().createService(MessageApi.class).markMessageRead(messageId)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new Consumer<BaseResponse<MsgData>>() {
                     @Override
                     public void accept(BaseResponse<MsgData> msgDataHttpResponse) {
+                        pendingReads.remove(messageId);
                         RxBus.getDefault().post(new DefaultIndex());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        pendingReads.remove(messageId);
                     }
                 });
     }
